Startup loading trusts the loading scene to call each step number exactly once, in order. Nothing here enforces that. If a number repeats, that step runs again: image folders reload and every scene of the step is registered a second time. If a number is skipped, that step never runs, yet step 11 still leaves for StartGame. A skipped step 9 means StartGame was never registered.

Loading should run every step once and in order, whatever numbers arrive. Each new activity should start loading from the beginning.

Today `loadStep` is a plain switch on the number it receives. Cases 0 to 4 load image folders. Case 7 reads the two XML tables and builds `ConfigTables`. Cases 9, 10 and 11 call `Engine.addScene` for every scene. Case 11 then calls `Engine.getScene("SceneLoading").switchScene("StartGame")`. Steps 5, 6 and 8 and anything outside 0..11 fall through to `default` and do nothing.

The method keeps no record of what has already run. Correct loading rests entirely on the caller. The loading scene calls `MyMain.loadStep(step++)`, so in the normal case the numbers rise by one from wherever its counter starts.

The file's own comments show how fragile this is. The step 11 comment says the switch "has to come after every scene has been added". Nothing in the method guarantees that. If the numbers ever jump, for example because the counter advances twice in a frame or starts somewhere other than 0, a whole case is skipped. Take the sequence 0 through 8 followed by 10 and 11. Case 9 never runs, so `StartMenuScene("StartGame")` is never registered, and step 11 then switches to a scene that does not exist.

The opposite fault is a repeat. If 9 arrives twice, six scenes are constructed and passed to `Engine.addScene` twice under the same names. If 11 arrives again after loading is done, a fresh `FightScene` and the rest are registered again, and the method asks a loading scene that is already closed to switch.

The cause is that the method has no memory of progress. I want it to keep one: the highest step that has run so far, starting at -1. A call with a given number then runs every step from the one after that up to the number asked for, one at a time, in order. A number at or below the recorded step runs nothing. This makes the method safe against both repeats and gaps. The normal path of 0, 1, 2 … 11 behaves exactly as today, because each call then runs exactly the step it names.

To keep the switch readable, the existing switch moves unchanged into a private `runStep`. `loadStep` becomes a small loop around it. The switch body keeps its indentation, so the cases themselves are untouched.

I considered a simpler guard: run a step only if it equals the recorded step plus one, and ignore anything else. That stops repeats, but a gap would then stall loading for good. Every later number would be ignored, and the game would never leave the loading scene. Catching up is the better answer, because each step only depends on earlier ones having run. The images come before the tables, and the scenes come before the final switch.

I also considered a set of finished steps. It would allow steps to run out of order, and out-of-order running is exactly what the step 11 comment forbids. A single counter expresses "everything up to here is done" directly.

Several edge cases need care. A negative number returned nothing before through `default`, and it still returns at once. Steps 5, 6 and 8 still have no case. Catching up through them only moves the counter past them. A number above 11 is capped at 11 by `Math.min(step, LAST_STEP)`. If loading is already complete, such a call does nothing, as today. If loading is not complete, it finishes the remaining steps, which is the only sensible meaning of a number past the end.

I advance the counter before running a step, not after. If a step throws partway through, a later call then moves on rather than registering half of that step's scenes a second time.

The counter is static because `loadStep` is static. Static state outlives a single activity, and tests build `MyMain` through Robolectric repeatedly in one JVM. `initGame` therefore resets the counter to -1 before setting the design size, so each new activity loads from step 0. This probably matches how the engine state is tied to the activity, but that still has to be checked against `GameActivity`. The `loadStep` Javadoc, the comment above the switch, the step 11 comment and the file header all describe the old contract or the old meaning of out-of-range numbers, so they are corrected to match.

Here is one example under the old and new code. Given the calls 0…8, then 10, then 11, the present method never registers StartGame, GameSet, GameHelp, GameAbout, SceneTips or SceneWPay. With the new code, the call with 10 first runs step 9 and then step 10, so all twenty scenes are registered before step 11 switches.

A second example: calling `loadStep(9)` twice today adds the six step 9 scenes twice. With the new code, the second call sees that step 9 has already run and does nothing.

A test should build the activity, call `loadStep(0)` and `loadStep(11)`, and check that every scene name resolves through `Engine.getScene` and that StartGame is current. A second test should repeat a step number and check that the scene count does not grow. A third should build a second activity and confirm that loading starts again from step 0.

@@ -1,10 +1,11 @@
 /*
  * Sets up the launcher activity and spreads startup loading over frames: initGame fixes the
  * 800x480 design size, loadAssets loads the fallback image, and loadStep is called with rising
- * step numbers. Images load first, then the configuration tables, then every scene is registered
- * by name, and the last step leaves the loading scene for StartGame. The names registered here are
- * the ones other code passes to Engine.getScene and switchScene, so renaming one breaks those
- * lookups.
+ * step numbers. Each step runs once and in order whatever numbers arrive, so no scene is
+ * registered twice or left out. Images load first, then the configuration tables, then every
+ * scene is registered by name, and the last step leaves the loading scene for StartGame. The
+ * names registered here are the ones other code passes to Engine.getScene and switchScene, so
+ * renaming one breaks those lookups.
  */
 package com.ms.jswc;
 
@@ -37,8 +38,16 @@
  */
 public class MyMain extends GameActivity {
 
+    /** The last loading step; it leaves the loading scene for StartGame. */
+    private static final int LAST_STEP = 11;
+
+    /** The highest step that has run since the activity started, or -1 before step 0. */
+    private static int lastStepRun = -1;
+
     @Override
     public void initGame() {
+        // A new activity loads from step 0 again.
+        lastStepRun = -1;
         setDesignSize(800, 480);
     }
 
@@ -51,9 +60,24 @@
 
     /**
      * One loading step a frame, 0 to 11; player records are set up after step 8.
+     * Each step runs once and in order: a number that skips ahead first runs the steps it passed
+     * over, a number at or below a step that has already run does nothing, and a number past 11
+     * finishes whatever is left. Negative numbers do nothing.
      */
     public static void loadStep(int step) {
-        // Steps 5, 6 and 8 have no case and do nothing, as does any step outside 0..11.
+        if (step < 0) {
+            return;
+        }
+        int target = Math.min(step, LAST_STEP);
+        while (lastStepRun < target) {
+            // Counted before it runs, so a step that fails is not run a second time.
+            lastStepRun++;
+            runStep(lastStepRun);
+        }
+    }
+
+    private static void runStep(int step) {
+        // Steps 5, 6 and 8 have no case and do nothing.
         switch (step) {
             case 0:
                 Engine.getImageManager().loadImageDir("image/common");
@@ -109,7 +133,7 @@
                 Engine.addScene(new FightAwardScene("SceneFightAward"), true);
                 // StartGame is not open yet, so goTo closes every open scene, the loading scene
                 // included, and raises StartGame; this has to come after every scene has been
-                // added.
+                // added, which loadStep ensures by running steps 9 and 10 before this one.
                 Engine.getScene("SceneLoading").switchScene("StartGame");
                 break;
             default:
